The preset periods, colour palette and window durations are built by calling a Kotlin collection helper from Java with hand-made arrays. This is noisy and needlessly ties plain constant data to the Kotlin stdlib. They should read as ordinary Java lists, with the same contents, order and behaviour.

The three public constants `periodOptions`, `colorPalette` and `durationsMillis` are each built as `CollectionsKt.listOf(new X[]{...})`. That is the Kotlin stdlib's vararg `listOf` called from Java, so every call site has to spell out an explicit array wrapper (`new RangePreset[]{`, `new Long[]{`). It works, but it is the idiom of generated interop code rather than something a Java reader expects. It is also the only reason `kotlin.collections.CollectionsKt` is imported here. The other Kotlin helpers in the class, `coerceIn` and `roundToLong`, have their own semantics, such as how they treat NaN, so I leave them alone.

I want a plain Java varargs factory. The two options are `List.of` and `Arrays.asList`. Kotlin's `listOf(array)` returns a fixed-size list backed by the array, which is exactly what `Arrays.asList` produces. `List.of` would make the lists fully immutable, so `set` would throw, and it would throw on `contains(null)`. That is a behaviour change callers might notice, and this task does not ask for it. So `Arrays.asList` is the faithful replacement, and it also needs no newer Java version.

The rest of the class is unaffected. Callers iterate `periodOptions` with a typed enhanced for loop and through an iterator, and they read `colorPalette` and `durationsMillis` as plain `List`s. The element types stay `RangePreset` and `Long`. The long literals autobox through the varargs just as they did inside the `Long[]` initialiser. The import list drops `CollectionsKt` and gains `java.util.Arrays`. No other code in the class refers to `CollectionsKt`, so nothing else changes.

For example, `periodOptions` still has five entries whose first is `RangePreset(1, "24 ч")` and whose last is `RangePreset(90, "90 д")`. `durationsMillis.get(0)` is still 900000 and `durationsMillis.get(11)` is still 2592000000. `colorPalette` still holds eight values starting at 4280973526. A test should pin down size, order and values of all three lists. It should also check that `set` on an index still succeeds while `add` still throws `UnsupportedOperationException`, so the fixed-size semantics are kept.

@@ -8,9 +8,9 @@
 package app.quota;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntProgression;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
@@ -18,14 +18,15 @@
 public abstract class ChartRanges {
     /** Опции быстрого выбора диапазона (дни). */
     public static final List<RangePreset> periodOptions =
-            CollectionsKt.listOf(new RangePreset[]{new RangePreset(1, "24 ч"), new RangePreset(3, "3 д"), new RangePreset(7, "7 д"),
-                    new RangePreset(30, "30 д"), new RangePreset(90, "90 д")});
+            Arrays.asList(new RangePreset(1, "24 ч"), new RangePreset(3, "3 д"), new RangePreset(7, "7 д"),
+                    new RangePreset(30, "30 д"), new RangePreset(90, "90 д"));
     /** Палитра цветов (ARGB). */
     public static final List<Long> colorPalette =
-            CollectionsKt.listOf(new Long[]{4280973526L, 4293617716L, 4280004474L, 4293763328L, 4293426084L, 4278223616L, 4283054759L, 4293085512L});
+            Arrays.asList(4280973526L, 4293617716L, 4280004474L, 4293763328L, 4293426084L, 4278223616L, 4283054759L, 4293085512L);
     /** Возможные длительности окна (от 15 минут до 30 суток). */
     public static final List<Long> durationsMillis =
-            CollectionsKt.listOf(new Long[]{15 * 60_000L, 30 * 60_000L, 60 * 60_000L, 2 * 3_600_000L, 3 * 3_600_000L, 6 * 3_600_000L, 12 * 3_600_000L, 86_400_000L, 2 * 86_400_000L, 7 * 86_400_000L, 14 * 86_400_000L, 30 * 86_400_000L});
+            Arrays.asList(15 * 60_000L, 30 * 60_000L, 60 * 60_000L, 2 * 3_600_000L, 3 * 3_600_000L, 6 * 3_600_000L,
+                    12 * 3_600_000L, 86_400_000L, 2 * 86_400_000L, 7 * 86_400_000L, 14 * 86_400_000L, 30 * 86_400_000L);
 
     // подгоняет окно d под bounds: длина не меньше minMs (но не больше bounds), окно не выходит за bounds
     public static final Domain clampRange(long minMs, Domain d, Domain bounds) {
